The command tests leave several paths of /rewind unchecked. The lowest accepted count, zero, is never set. It is never shown that setting one player leaves another alone. A non-operator is only refused the set form, not the read or reload forms. Nothing checks that a raised cap also raises the clamp on set. Nothing checks that removing a customised config file and reloading really drops the old values. Please widen the suite to cover these cases so a regression in the command tree or the reload path shows up here.

The suite drives /rewind through real dispatch and compares the player's last chat line. `reportsAndSetsCharges` reads Alex's charges, sets them to 1 and reads them back. It then sends 9 and sees the clamp to "3 of 3". The refusal test sends `/rewind charges Alex -1` and expects "Integer must not be less than 0". That covers one side of the `integer(0)` bound. The other side, that 0 itself is accepted, is never exercised. If the bound were ever tightened to 1 by mistake, no test would notice. I want to set Alex to 0 and expect "Set Alex's rewind charges to 0 of 3", then read back "Alex has 0 of 3 rewind charges". While the operator is at hand, I also want to read the operator's own charges. Every set so far targeted Alex, so "Op has 3 of 3 rewind charges" pins that charges are kept per player.

The refusal test sends one command as Alex, the set form. Its comment says the permission check hides the whole command. Only the set branch is tested, though. The permission could be moved onto that branch alone, and the read or `reload` branch would become open to anyone without a failure here. A non-operator running `/rewind reload` could then rewrite server settings. So I send `/rewind charges Alex` and `/rewind reload` as Alex too. Each reply should start with "Unknown command", matching the existing assertion style. The comment should say that reads and reload are hidden as well. The final check that Alex still has 3 of 3 stays where it is, after all refused commands.

The reload test shows the cap rising to 5 while the stored 3 stays. The clamp on set is only tested against the default cap. After the cap rises, "Set clamps to the cap" should mean the new cap. I cannot add that to the existing reload test, though. It ends by breaking the file and expecting "Op has 3 of 3". That line depends on Op still holding 3, and changing the stored count would force that assertion to change. I would rather not loosen an existing check, so this goes into a new test method.

The new test joins Op and Alex and writes `{"maxCharges": 5}` through `host.config`. It then sets Alex to 9. Today nothing tests this. With the new check, the reply should read "Set Alex's rewind charges to 5 of 5": the clamp follows the loaded cap, not a fixed 3. Setting Alex to 2 then gives "Set Alex's rewind charges to 2 of 5". I choose 2 on purpose, because the next step lowers the cap back to 3. I do not want the test to depend on how a stored count above the cap is displayed. The code does not pin that down, so I keep the count below either cap.

Next, the test deletes `Host.CONFIG` and sends `/rewind reload`, expecting "Reloaded the rewind config". The existing test checks that a missing file gets rewritten with defaults, but only when the defaults were already active. It never shows that earlier values loaded from a file are dropped. A reload that kept the previous config in memory and merely wrote a fresh file would pass today. With the new case, Alex must read "Alex has 2 of 3 rewind charges", and the rewritten file must again contain `"restoreRadius": 16.0`. I check the file the same way the existing test does. I avoid asserting how `maxCharges` is spelled in it, since the existing lines only show the restore radius format.

Like the reload test, the new method throws Exception for the file calls and calls `Host.resetConfig()` in a finally block. That way later tests start from defaults whatever happens. `Files` is already imported, and only `assertEquals`, `assertTrue` and the Host calls the file already makes are used. No new imports are needed. The header comment lists what the class covers, so I extend it to mention the raised-cap clamp and the drop of earlier values.

I weighed checking the cap lowering below a stored count, for example a config with `maxCharges` 2 while Op holds 3. The displayed result of that case is not fixed by anything the command texts show. Asserting it would mean guessing at behaviour, not pinning it. I leave it out and keep every expected line derivable from the messages the suite already relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives /rewind through real command dispatch and reads back the player's last chat line. It
  * covers setting and showing charges, refusals, and reload with a missing, a valid and a broken
- * file.
+ * file. It also checks that set clamps to a raised cap and that reloading without a file drops
+ * values read from an earlier one.
  */
 package dev.telmero;
 
@@ -25,6 +26,11 @@
             assertEquals("Alex has 1 of 3 rewind charges", host.command(op, "/rewind charges Alex"));
             // Set clamps to the cap.
             assertEquals("Set Alex's rewind charges to 3 of 3", host.command(op, "rewind charges Alex 9"));
+            // Zero is the lowest count the command accepts.
+            assertEquals("Set Alex's rewind charges to 0 of 3", host.command(op, "/rewind charges Alex 0"));
+            assertEquals("Alex has 0 of 3 rewind charges", host.command(op, "/rewind charges Alex"));
+            // Setting Alex leaves the operator's own charges alone.
+            assertEquals("Op has 3 of 3 rewind charges", host.command(op, "/rewind charges Op"));
         }
     }
 
@@ -36,8 +42,11 @@
             assertEquals("No player was found", host.command(op, "/rewind charges Nobody 1"));
             // integer(0) in the command tree rejects -1 before setCharges runs.
             assertTrue(host.command(op, "/rewind charges Alex -1").startsWith("Integer must not be less than 0"));
-            // Alex is no operator, so the permission check hides the whole command.
+            // Alex is no operator, so the permission check hides the whole command, reads and
+            // reload included.
             assertTrue(host.command(alex, "/rewind charges Alex 0").startsWith("Unknown command"));
+            assertTrue(host.command(alex, "/rewind charges Alex").startsWith("Unknown command"));
+            assertTrue(host.command(alex, "/rewind reload").startsWith("Unknown command"));
             // The refused commands left the charges untouched.
             assertEquals("Alex has 3 of 3 rewind charges", host.command(op, "/rewind charges Alex"));
         }
@@ -63,4 +72,24 @@
             Host.resetConfig();
         }
     }
+
+    @Test
+    void setClampsToARaisedCapAndReloadWithoutAFileDropsIt() throws Exception {
+        try (Host host = new Host()) {
+            ServerPlayer op = host.join("Op", true);
+            host.join("Alex", false);
+            host.config(op, "{\"maxCharges\": 5}");
+            // Set clamps to the loaded cap, not to the default.
+            assertEquals("Set Alex's rewind charges to 5 of 5", host.command(op, "/rewind charges Alex 9"));
+            assertEquals("Set Alex's rewind charges to 2 of 5", host.command(op, "/rewind charges Alex 2"));
+
+            Files.deleteIfExists(Host.CONFIG);
+            // Reloading without a file brings back the defaults instead of keeping the cap of 5.
+            assertEquals("Reloaded the rewind config", host.command(op, "/rewind reload"));
+            assertEquals("Alex has 2 of 3 rewind charges", host.command(op, "/rewind charges Alex"));
+            assertTrue(Files.readString(Host.CONFIG).contains("\"restoreRadius\": 16.0"));
+        } finally {
+            Host.resetConfig();
+        }
+    }
 }
